The test case selection dialog always opens on the first loaded TMS connection. In a project with several connections, users who keep working with another one must switch the combo box every time before they can check any test cases.

The dialog should open on the connection the user confirmed most recently in that project, and this should survive an IDE restart. If that connection has no data loaded, use the next most recently confirmed one that has, otherwise the first as today. Cancelling must not affect what is remembered. Cancelling without switching then returns the metadata of the preselected connection.

The dialog builds one root node per loaded snapshot and puts all of them into a combo box. The initial state is fixed: the tree gets a `DefaultTreeModel` over `rootNodes.first()`, and the combo box, whose selection is never set explicitly, starts on its first item as well. Nothing records which connection the user worked with last, so every opening starts from the same position whatever happened before.

That costs little with one connection. With two or more it becomes a repeated step, because the checked test cases are taken only from the tree shown when the dialog closes. A user who forgets to switch also picks cases from the wrong connection, since the current tree root decides which metadata is returned. Several actions open this dialog, among them the ones that insert cases into an existing file and that create a new test file, so the same switch is repeated across different workflows.

What I need is a small per-project memory of confirmed connections. `PropertiesComponent.getInstance(project)` fits, because it stores plain strings at project level and survives a restart. A field in the `TestCaseSelector` object would be shorter, but it would be shared by all open projects and lost on exit. An extra parameter on `selectTmsTestCases` would push the job onto every caller, although none of them has a reason to know which connection was used last.

I considered storing only the last id. The weak point is that the combo box offers only connections whose data is loaded at that moment. Suppose the user normally works with `b`, but one day only `a` and `c` are loaded and the last confirmed id is `b`. A single value then says nothing about whether `a` or `c` is the better guess. A short list ordered from the latest to the oldest answers this, and it costs only a few more lines. I cap it at 10 ids so that the property cannot grow without limit as connections come and go.

Take two loaded roots with connection ids `a` and `b`, in that order, and a stored value of `b` followed by `a`. Under the present lines the tree opens on `a`, because `rootNodes.first()` ignores any history. Under the new lines `findInitialRoot` tries `b` first, finds its root and returns it, so both the combo box and the tree start on `b`. If the stored value is `c` followed by `b` and `c` is not loaded, the lookup skips `c` and still lands on `b`.

Writing works the same way in reverse. If the stored list is `a`, `b`, `c` and the user confirms with `b` shown, `rememberConnection` puts `b` in front and filters out its older entry, which gives `b`, `a`, `c`. Without that filter, repeated use of one connection would fill the list with duplicates and push the others past the limit.

The combo box and the tree must agree on the starting root. If I changed only the tree model, the combo box would name the first connection while the tree showed another one, which is worse than the present behaviour. I therefore compute `initialRoot` once and use it for both. I set `selectedItem` before `SelectedItemToTreeRootListener` is registered, so the initial selection does not trigger a model swap, and the explicit `tree.model` assignment stays the only thing that fills the tree at the start. Later switches by the user go through the listener as they do now.

The id is remembered only when `result` is true. A user who opens the dialog, looks at another connection and cancels has not chosen anything, so the order should stay as it was. Confirming with nothing checked does count, because the user still accepted the dialog with that connection shown. I read the id from the same `connection` value that is used for the metadata lookup, so the remembered connection is always the one whose metadata is returned.

One effect reaches callers. Metadata is looked up even on cancel, so a user who cancels without touching the combo box now gets the metadata of the preselected connection, where today it is that of the first one. The list of test cases is still empty in that case. `CreateMarkdownTestRunAction` destructures both parts of the pair, so it is worth checking that it does not act on the metadata when the list is empty. The signature and the return type do not change.

The first opening after the update has no stored property. `getValue` then gives null, `orEmpty` turns it into an empty string, and splitting that yields one empty entry, which the `isNotEmpty` filter drops. The id list is empty, the lookup finds nothing, and `rootNodes.first()` is used exactly as now. The same fallback covers a project where all remembered connections have been deleted. That call is safe because `findInitialRoot` runs only after the method has returned early for an empty `rootNodes`.

I convert ids with `toString()` both when storing and when comparing, so the two sides always match whatever type `id` has. A line break separates the entries, and I assume that an id never contains one. The feature also relies on a connection keeping its id between IDE sessions. That is probably so, since the id is the key for the metadata lookup, but it still has to be checked. If ids did change, the dialog would simply fall back to the first root.

A test should pin down the ordering rules without driving the modal dialog where possible. The useful cases are no stored value, the latest id loaded, the latest id missing but an older one loaded, and none of the stored ids loaded. For writing, it should check that confirming a known id moves it to the front without a duplicate, that an eleventh distinct id drops the oldest, and that a cancelled dialog leaves the property untouched.

@@ -2,12 +2,14 @@
  * Shows a modal dialog where the user picks test cases from loaded TMS data, and returns them with
  * the metadata description of their connection. Each data snapshot for the project becomes one
  * checkbox tree rooted in a test management area. A combo box lists those roots, and
- * SelectedItemToTreeRootListener swaps the tree model when the selection changes. After the dialog
+ * SelectedItemToTreeRootListener swaps the tree model when the selection changes. The dialog opens
+ * on the loaded connection that was confirmed most recently in the project. After the dialog
  * closes, the current tree root decides which connection's metadata is returned, and the checked
  * TestCase nodes under it form the list.
  */
 package com.jetbrains.test.ide.testgen.ui
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
@@ -32,8 +34,18 @@
 
 /** Lets the user pick test cases of the loaded TMS data. */
 object TestCaseSelector {
+    /** Project-level property with the ids of confirmed connections, one per line, the latest first. */
+    private const val RECENT_CONNECTIONS_KEY = "tms.test.case.selector.recent.connections"
+    private const val RECENT_CONNECTIONS_LIMIT = 10
+
     fun isTmsDataAvailable(): Boolean =
         TmsDataStorage.instance.availableIndices.isNotEmpty()
+
+    /**
+     * Shows the selection dialog, opened on the most recently confirmed connection of the [project]
+     * that has data loaded. Confirming the dialog makes the shown connection the most recent one,
+     * while cancelling leaves the remembered connections as they are.
+     */
     fun selectTmsTestCases(project: Project): Pair<MetadataDescription?, List<TestCase>> {
         val rootNodes = mutableListOf<TsfElementCheckedTreeNode>()
 
@@ -57,12 +69,16 @@
             setHorizontalAutoScrollingEnabled(true)
         }
 
+        val initialRoot = findInitialRoot(project, rootNodes)
+
         val tmsSelectionCombo = ComboBox(rootNodes.toTypedArray()).apply {
+            // Selected before the listener is added, as the initial tree model is set explicitly below.
+            selectedItem = initialRoot
             model.addListDataListener(SelectedItemToTreeRootListener(this, tree))
         }
 
-        // set initial node selection
-        tree.model = DefaultTreeModel(rootNodes.first())
+        // set initial node selection, the same root as in the combo
+        tree.model = DefaultTreeModel(initialRoot)
         TreeUtil.expand(tree, 1)
         tree.invalidate()
 
@@ -84,12 +100,50 @@
         val connection = (tree.model.root as TsfElementCheckedTreeNode).relatedConnection
         val metadataDescription = tmsDataStorage.getMetadataDescriptions(connection.id)
 
+        // Only a confirmed dialog counts as a choice of the connection.
+        if (result) {
+            rememberConnection(project, connection.id.toString())
+        }
+
         // Cancel yields an empty list, while OK yields the TestCase objects of checked nodes in
         // the shown tree only, not in other snapshots.
         return metadataDescription to when {
             !result -> listOf()
             else -> tree.getCheckedNodes(TestCase::class.java, null).toList()
         }
+    }
+
+    /**
+     * Finds the root of the most recently confirmed connection among the loaded ones. Remembered
+     * connections without loaded data are skipped, and the first root is used if none is left.
+     * The [rootNodes] must not be empty.
+     */
+    private fun findInitialRoot(
+        project: Project,
+        rootNodes: List<TsfElementCheckedTreeNode>
+    ): TsfElementCheckedTreeNode {
+        for (recentId in getRecentConnectionIds(project)) {
+            val recentRoot = rootNodes.firstOrNull { it.relatedConnection.id.toString() == recentId }
+            if (recentRoot != null) return recentRoot
+        }
+
+        return rootNodes.first()
+    }
+
+    private fun getRecentConnectionIds(project: Project): List<String> =
+        PropertiesComponent.getInstance(project)
+            .getValue(RECENT_CONNECTIONS_KEY)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /** Moves the connection to the front of the remembered ones and drops the oldest over the limit. */
+    private fun rememberConnection(project: Project, connectionId: String) {
+        val otherIds = getRecentConnectionIds(project).filter { it != connectionId }
+        val recentIds = (listOf(connectionId) + otherIds).take(RECENT_CONNECTIONS_LIMIT)
+
+        PropertiesComponent.getInstance(project)
+            .setValue(RECENT_CONNECTIONS_KEY, recentIds.joinToString("\n"))
     }
 
     private fun TmsDataSnapshot.toSuitesCheckedTreeNodes(projectName: String): TsfElementCheckedTreeNode {
